When two wallpaper engines are alive at once, for example the preview in the wallpaper picker and the real one on the home screen, they share one set of Gdx graphics, input, files and gl objects. Whichever engine was created last owns `Gdx.graphics` and `Gdx.input`. The other engine then reads the wrong surface size, and its touches reach the wrong wallpaper's input processor. Each engine should keep its own Gdx objects, and its listener should always see them whenever it is called: create, resize, render, pause and resume, touches, offsets and dispose.

Today `onCreate` of every `ListenerEngine` builds a fresh `Graphics`, `Input`, `Files` and `GL10` and stores them straight into the static `Gdx` fields. The comment there already says so: the fields are static, so each engine's `onCreate` replaces them for the whole process. After that, no engine ever points the statics back at anything. Every later write and read goes through whatever `Gdx` holds at that moment. That includes `Gdx.graphics.width` and `height` in `onSurfaceChanged`, `Gdx.graphics.delta` in the frame runnable, and `Gdx.input.processor` in `onTouchEvent`.

With a single engine this is harmless. Android, however, routinely keeps more than one engine alive in the same process: the picker's preview next to the installed wallpaper, or a lock screen and a home screen instance. Each engine has its own `WallpaperListener` from `createListener`. Those listeners do not share the Gdx objects on purpose. They share them only because the second `onCreate` overwrote the first.

A concrete sequence shows the damage. Engine A is created and installs graphics gA and input iA. Engine B is created and installs gB and iB. A's surface then changes to 1080 by 1920. The current code writes those numbers into `Gdx.graphics`, which is gB, and calls A's `create`. If A's wallpaper sets `Gdx.input.processor = pA` there, pA lands on iB. B's surface then changes to 540 by 960, which overwrites gB's size, and B's `create` replaces the processor on iB with pB. From then on, A renders while `Gdx.graphics` reports 540 by 960, and A's own gA still has width 0. A touch on A's surface reaches `onTouchEvent`, which reads `Gdx.input.processor` and calls `pB.touchDown` with A's coordinates. A's processor never hears anything. Neither listener did anything wrong.

The fix I want is for each engine to own its objects and to install them just before it calls into its listener. I add four fields to the engine, `graphics`, `input`, `files` and `gl`, plus a small `makeCurrent` method. It assigns `Gdx.graphics`, `Gdx.input`, `Gdx.files`, `Gdx.gl` and `Gdx.gl10` from those fields. `onCreate` fills the fields and calls `makeCurrent` once. The static fields are still set at creation, as before, so anything a wallpaper reads in its constructor-time code keeps working.

The engine's own writes then go to its own objects directly. `onSurfaceChanged` stores width and height on `graphics`, not on `Gdx.graphics`. The frame runnable stores the delta on `graphics`. `onTouchEvent` reads `input.processor`. This matters as much as the switching: even if `Gdx` currently points at the other engine, the size and delta go to the right place.

Every path that calls the listener gets a `makeCurrent` first. That covers `create` and `resize` in `onSurfaceChanged`, `resume` and `pause` in `onVisibilityChanged`, `render` in the frame runnable, the `InputProcessor` callbacks in `onTouchEvent`, `offsetsChanged`, and `dispose`. The wallpaper code keeps using `Gdx.graphics` and `Gdx.input` as libgdx code always does. It just sees its own engine's objects while its own code runs.

In the earlier sequence, A's `create` now runs with `Gdx.input` equal to iA, so pA lands on iA. A's later touches read `input.processor`, which is pA, and reach A. When A renders, `makeCurrent` has just set `Gdx.graphics` to gA, which holds 1080 by 1920, whatever B has done in between.

The code itself suggests two alternatives, and I reject both. One is to swap the statics only inside the frame runnable, since rendering is the hot path. That misses `create`, where wallpapers typically install their input processor, and it misses touches and offsets. The other is to keep the old assignments and save and restore the previous `Gdx` values around each call. All work runs on the main looper, with only the frames posted through `handler`, so calls never interleave and restoring adds nothing. A plain "install mine before I call" is enough and simpler to reason about.

Edge cases follow from the existing guards. When `createListener` returns null, `onCreate` returns before the fields are filled, so they stay null. Every callback returns early on `listener == null`, and the frame is only posted after that check, so `makeCurrent` never installs nulls. In `onTouchEvent` the condition `listener == null || input.processor == null` short-circuits, so `input` is never dereferenced when the listener is missing. After `onDestroy`, the statics may still point at the destroyed engine's objects. The surviving engine installs its own before its next call, so nothing reads the stale ones.

The order in `onDestroy` stays the same: frames are removed before `dispose`, and `makeCurrent` only comes between the null check and `dispose`. In `onVisibilityChanged`, `removeCallbacks` still runs first. `lastFrame` is still reset before the first post, so the first delta after showing is still short.

The comments need mending where they become false. The one in `onCreate` about the fields being replaced for the whole process no longer describes the design. I replace it with one saying each engine keeps its own objects and installs them whenever it calls its listener. The touch comment now refers to this engine's wallpaper installing a processor. The class header still says each engine installs new Gdx objects, which stays true. For callers nothing changes: the wallpaper subclass still implements `createListener`, `createConfig` and `isEnabled` with the same signatures.

A test should create two engines on a looper, each with a listener that records the values it sees. It should check three things. First, during A's `render`, `Gdx.graphics` is A's object with A's width and height, after B's surface change came last. Second, a processor set in A's `create` receives A's touches, and B's processor does not. Third, `dispose` on A sees A's objects. A single-engine test should confirm that `Gdx.graphics.delta` during `render` is still the elapsed seconds since the previous frame.

@@ -47,6 +47,22 @@
         WallpaperListener listener;
         boolean created;
         long lastFrame;
+        // This engine's own Gdx objects. Several engines can be alive at once, for example the
+        // preview and the installed wallpaper, so the static Gdx fields are pointed at these before
+        // every call into the listener instead of being set once for the whole process.
+        Graphics graphics;
+        Input input;
+        Files files;
+        GL10 gl;
+
+        /** Points the static Gdx fields at this engine's objects. */
+        void makeCurrent() {
+            Gdx.graphics = graphics;
+            Gdx.input = input;
+            Gdx.files = files;
+            Gdx.gl = gl;
+            Gdx.gl10 = gl;
+        }
 
         final Runnable frame = new Runnable() {
             @Override
@@ -58,8 +74,10 @@
                 long now = SystemClock.uptimeMillis();
                 // Seconds since the previous frame: a run 20 ms after the last one gives a delta
                 // of 0.02.
-                Gdx.graphics.delta = (now - lastFrame) / 1000f;
+                graphics.delta = (now - lastFrame) / 1000f;
                 lastFrame = now;
+                // Another engine may have installed its own objects since this one last ran.
+                makeCurrent();
                 listener.render();
                 // Reposting is what keeps frames coming, at about 60 a second at best.
                 handler.postDelayed(this, 16);
@@ -73,13 +91,13 @@
             listener = createListener();
             if (listener == null)
                 return;
-            // The Gdx fields are static, so each engine's onCreate replaces them for the whole
-            // process.
-            Gdx.graphics = new Graphics();
-            Gdx.input = new Input();
-            Gdx.files = new Files(getAssets());
-            Gdx.gl = new GL10();
-            Gdx.gl10 = Gdx.gl;
+            // Each engine keeps its own Gdx objects and installs them into the static Gdx fields
+            // whenever it calls into its listener.
+            graphics = new Graphics();
+            input = new Input();
+            files = new Files(getAssets());
+            gl = new GL10();
+            makeCurrent();
         }
 
         @Override
@@ -87,8 +105,9 @@
             super.onSurfaceChanged(holder, format, width, height);
             if (listener == null)
                 return;
-            Gdx.graphics.width = width;
-            Gdx.graphics.height = height;
+            graphics.width = width;
+            graphics.height = height;
+            makeCurrent();
             // Surface changes repeat, for example on rotation, so this flag keeps create to a
             // single call.
             if (!created) {
@@ -105,6 +124,7 @@
             // Removing first keeps at most one frame pending, even if visible is reported twice in
             // a row.
             handler.removeCallbacks(frame);
+            makeCurrent();
             if (visible) {
                 listener.resume();
                 // Without this reset, the first delta after being hidden would span the whole
@@ -118,10 +138,11 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Touches are dropped until the wallpaper installs an input processor.
-            if (listener == null || Gdx.input.processor == null)
+            // Touches are dropped until this engine's wallpaper installs an input processor.
+            if (listener == null || input.processor == null)
                 return;
-            InputProcessor processor = Gdx.input.processor;
+            makeCurrent();
+            InputProcessor processor = input.processor;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only the first pointer's coordinates are passed, as pointer 0 with button 0.
@@ -139,16 +160,20 @@
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-            if (listener != null)
+            if (listener != null) {
+                makeCurrent();
                 listener.offsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
+            }
         }
 
         @Override
         public void onDestroy() {
             // Frames stop before dispose, so render never runs on a disposed listener.
             handler.removeCallbacks(frame);
-            if (listener != null)
+            if (listener != null) {
+                makeCurrent();
                 listener.dispose();
+            }
             super.onDestroy();
         }
     }
